In dialogue mode, a timbre picked from the "timbre-list" route always goes to the active dialogue line. While that mode is on, no route lets the user change the current timbre, the one used outside dialogue mode, so they have to leave the mode first. Please offer the same timbre list under a further route, "timbre-list-current", which screens can navigate to by that name. A pick made there should always set the current timbre and leave the dialogue lines alone, whatever the mode. Previewing should work as it does now, and "timbre-list" must keep its present behaviour.

The navigation graph registers one route for choosing a timbre, "timbre-list". Its content shows the list and hands over a selection callback, and that callback decides where the picked timbre goes by asking one question: is dialogue mode on? If it is, the timbre goes to updateDialogueTimbre with the active dialogue index. If it is not, the timbre is stored through getCurrentTimbre. The route itself has no say in the matter.

That is the gap. The destination is inferred from a mode flag, so a screen that opens the list cannot say which of the two timbres it wants changed. With dialogue mode on, the branch that sets the current timbre is simply unreachable from this graph. Someone who wants to adjust the single voice while working on a dialogue has to switch the mode off, pick, and switch it back on.

Take a concrete case. Dialogue mode is true, the active index is 2, and the user taps timbre T. Under the present lines the condition holds, updateDialogueTimbre receives 2 and T, and getCurrentTimbre is not written. There is no input to the callback that would change that outcome, because it only receives the view model, the controller and the timbre.

I want the intent to come from the route. A second route, "timbre-list-current", shows the same list but marks its picks as meant for the current timbre. With the same input, mode true, index 2 and timbre T, the condition now starts with a check on that mark, falls through to the else branch, and stores T through getCurrentTimbre. Line 2 is never touched, because updateDialogueTimbre is not called at all.

The same input through "timbre-list" still passes the mark as false, so the condition reduces to the mode check it has today and line 2 receives T. With dialogue mode off, both routes end in the else branch and store T as the current timbre. So the only new outcome is the one that was missing, and any screen that already navigates to "timbre-list" gets what it gets now.

The alternative the code suggests is to have the opening screen switch isDialogueMode off before navigating and back on afterwards. I do not like that: the flag is shared view model state, other parts probably react to it, and an abandoned pick would leave it in the wrong position. Another option is a special value of the active dialogue index meaning "no line", but whatever else reads that index would then have to know about it. A route name carries the intent without touching any state.

I also considered giving the new route a full copy of the list content. The two would differ in one boolean, while the callback handling, the preview wiring and the reads of the preview URL and playing flag would all exist twice and could drift apart. Instead both route functions keep only their own trace block and call one private function that holds the list content. That function takes the boolean, and the old route passes false while the new one passes true.

Moving the content changes where the trace ends. Today the closing trace check and the return of Unit sit after the list call. Once the content is shared, they belong in each route function, so that every trace is opened and closed in the same place, and the shared function has no trace and returns nothing. The new registration also needs an integer key distinct from the -27771608 of the existing list, and its trace text names the route so the two can be told apart when reading a trace.

The selection callback is remembered in a composer slot and rebuilt only when the view model or controller reads as changed. It now captures the boolean as well, so I have to ask whether a stale value could be reused. It cannot, because each route function passes a literal, so the value never varies for a given piece of route content. Adding it to the check would do no harm but would suggest that it can change, so I leave it out and say why in a comment. The preview callback does not depend on the destination and needs nothing.

Both branches still lead to the same call on navController after the value is stored, so finishing a pick works identically from either route. The active index is still read at the moment of the tap, and only when the dialogue branch is taken. A pick from the new route therefore does not depend on the index being meaningful, which matters if a dialogue has no sensible active line at that time.

Several comments would become untrue and have to move with the code. The file header lists the routes and says which one stores a picked timbre, the note on the graph function counts three routes, and the note on the list content says it belongs to "timbre-list" alone. The comment above the mode check also needs its exception. Nothing opens the new route by itself. A screen has to navigate to it by name, probably the main text screen, and where that control belongs still has to be decided there.

Tests should pin down the four combinations of route and mode. With the mode on and index 2, "timbre-list" must update line 2 and leave the current timbre as it was, while "timbre-list-current" must set the current timbre and make no dialogue update. With the mode off, both must set the current timbre. I would also check that a preview request from the new route reaches playPreviewTimbre with the tapped timbre, and that a preview on its own changes neither the current timbre nor a dialogue line.

@@ -1,11 +1,12 @@
 /*
  * Hosts the TTS screens in a navigation graph whose start route is "home", with the further routes
- * "example" and "timbre-list". AGTTSScreen builds the graph-builder lambda once and rebuilds it
- * only when viewModel, navController or activity is flagged as changed. Each route's lambda hands
- * the shared viewModel and navController on to its screen. The "example" route writes the chosen
- * text into the view model's text state, and the "timbre-list" route stores the picked timbre,
- * forwards preview requests to playPreviewTimbre and reads the preview URL and playing flag back
- * from the view model.
+ * "example", "timbre-list" and "timbre-list-current". AGTTSScreen builds the graph-builder lambda
+ * once and rebuilds it only when viewModel, navController or activity is flagged as changed. Each
+ * route's lambda hands the shared viewModel and navController on to its screen. The "example" route
+ * writes the chosen text into the view model's text state. The two timbre routes store the picked
+ * timbre, forward preview requests to playPreviewTimbre and read the preview URL and playing flag
+ * back from the view model. They differ only in dialogue mode, where "timbre-list" serves the active
+ * dialogue line and "timbre-list-current" still serves the current timbre.
  */
 package com.norbelia.total.activity.tts.screen;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Registers the three routes in order. In each call, the mask 254 marks the seven nulls after
+     * Registers the four routes in order. In each call, the mask 254 marks the seven nulls after
      * the route as defaulted, so only the route name and the content lambda are supplied.
      */
     private static final Unit AGTTSScreen$lambda$0$0(AGTTSViewModel viewModel, NavController navController, AGBaseActivity activity, NavGraphBuilder $this$NavHost) {
@@ -105,6 +106,10 @@
         NavGraphBuilderKt.b($this$NavHost, "timbre-list", null, null, null, null, null, null, null,
                 ComposableLambdaKt.b(-27771608, true,
                 (ComposableFunction4) (scope, entry, composer, changed) -> AGTTSScreen$lambda$0$0$2(viewModel, navController,
+                (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed)), 254, null);
+        NavGraphBuilderKt.b($this$NavHost, "timbre-list-current", null, null, null, null, null, null, null,
+                ComposableLambdaKt.b(1227010409, true,
+                (ComposableFunction4) (scope, entry, composer, changed) -> AGTTSScreen$lambda$0$0$3(viewModel, navController,
                 (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed)), 254, null);
         return Unit.a;
     }
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Content of the "timbre-list" route. The list state is passed on whole, and the preview URL
-     * and playing flag are read here as plain values.
+     * Content of the "timbre-list" route. In dialogue mode a pick here goes to the active dialogue
+     * line, otherwise to the current timbre.
      */
     private static final Unit AGTTSScreen$lambda$0$0$2(AGTTSViewModel viewModel, NavController navController,
             AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
@@ -163,11 +168,43 @@
             ComposerTraceKt.m(-27771608, $changed, -1,
                     "com.norbelia.total.activity.tts.screen.AGTTSScreen.<anonymous>.<anonymous>.<anonymous> (AGTTSScreen.kt:33)");
         }
+        AGTTSTimbreRoute(viewModel, navController, false, $composer);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Content of the "timbre-list-current" route. It shows the same list, but a pick here always
+     * goes to the current timbre, so that timbre can be changed while dialogue mode is on.
+     */
+    private static final Unit AGTTSScreen$lambda$0$0$3(AGTTSViewModel viewModel, NavController navController,
+            AnimatedContentScope $this$composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.m(1227010409, $changed, -1,
+                    "com.norbelia.total.activity.tts.screen.AGTTSScreen.<anonymous>.<anonymous>.<anonymous> (timbre-list-current)");
+        }
+        AGTTSTimbreRoute(viewModel, navController, true, $composer);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * The timbre list shared by both timbre routes. The list state is passed on whole, and the
+     * preview URL and playing flag are read here as plain values. When currentOnly is true, a pick
+     * never reaches the dialogue lines.
+     */
+    private static final void AGTTSTimbreRoute(AGTTSViewModel viewModel, NavController navController, boolean currentOnly,
+            Composer $composer) {
         MutableState timbreListData = viewModel.getTimbreListData();
         boolean invalid = $composer.k(viewModel) | $composer.k(navController);
         Object it$iv = $composer.f();
         if (invalid || it$iv == Composer.Companion.a()) {
-            it$iv = (Function1) timbre -> AGTTSScreen$lambda$0$0$2$0$0(viewModel, navController, (AGTimbreBaseBean) timbre);
+            // currentOnly is a fixed value for each route, so it needs no check of its own.
+            it$iv = (Function1) timbre -> AGTTSScreen$lambda$0$0$2$0$0(viewModel, navController, currentOnly, (AGTimbreBaseBean) timbre);
             $composer.L(it$iv);
         }
         Function1 onTimbreSelected = (Function1) it$iv;
@@ -181,23 +218,23 @@
         }
         AGTimbreListScreenKt.AGTimbreListScreen(timbreListData, onTimbreSelected, (Function1) it$iv2,
                 (String) viewModel.getPreviewingTimbreUrl().getValue(), (Boolean) viewModel.isPreviewPlaying().getValue(), $composer, 0);
-        if (ComposerTraceKt.j()) {
-            ComposerTraceKt.l();
-        }
-        return Unit.a;
     }
 
     /**
      * Receives the timbre tapped in AGTimbreListScreen. In both branches C is called on the
-     * controller after the value is stored.
-     */
-    private static final Unit AGTTSScreen$lambda$0$0$2$0$0(AGTTSViewModel viewModel, NavController navController, AGTimbreBaseBean timbre) {
-        // In dialogue mode the timbre belongs to the active dialogue line
-        if ((Boolean) viewModel.isDialogueMode().getValue()) {
+     * controller after the value is stored. currentOnly is set by the route the list was opened
+     * through.
+     */
+    private static final Unit AGTTSScreen$lambda$0$0$2$0$0(AGTTSViewModel viewModel, NavController navController, boolean currentOnly,
+            AGTimbreBaseBean timbre) {
+        // In dialogue mode the timbre belongs to the active dialogue line, unless the route asks
+        // for the current timbre
+        if (!currentOnly && (Boolean) viewModel.isDialogueMode().getValue()) {
             // The index is read from getActiveDialogueIndex at the moment of the tap, so the line
             // chosen before opening the list receives the timbre.
             viewModel.updateDialogueTimbre(((Number) viewModel.getActiveDialogueIndex().getValue()).intValue(), timbre);
         } else {
+            // Reached outside dialogue mode, and always from the "timbre-list-current" route.
             viewModel.getCurrentTimbre().setValue(timbre);
         }
         navController.C();
